Sending the music code to CRBT does not wait for the SMS permission. When the permission is missing, the app asks for it and then tries to send straight away. On a first use this means the user sees "CRBT has failed..." while the permission dialog is still on screen, and nothing is sent after they tap Allow. The user then has to trigger the send a second time.

The send should wait for the user's answer. If they allow SMS, the code should go out without another tap. If they refuse, they should get a clear message saying the permission is needed, not a generic failure.

Today `sendGiftSmsByManager` checks `SEND_SMS` and, if it is missing, makes three separate `ActivityCompat.requestPermissions` calls with codes 1, 2 and 3. It then checks the same permission again and may fire a fourth request with code 123. After that it falls straight through to `smsManager.sendTextMessage`. The comment there already admits the problem: `requestPermissions` only starts an asynchronous request, so the send runs whether or not the user has granted anything. Without the permission, the send throws. The catch then shows "CRBT has failed...", and its comment names the SecurityException as the expected case.

Nothing in the activity reacts to the user's answer. There is no `onRequestPermissionsResult`, so a grant that arrives after the dialog closes is simply lost. Issuing several requests back to back also does not help. The system shows one dialog at a time, and repeating the `SEND_SMS` request in the same call achieves nothing.

The fix has two halves. First, when `SEND_SMS` is not held, the method makes a single request for the three SMS permissions together and returns without trying to send. Second, the activity overrides `onRequestPermissionsResult`. For our request code, it checks whether `SEND_SMS` came back granted. If it did, it calls `sendGiftSmsByManager` again. The permission check now passes, so the existing send path runs with its existing success and failure toasts. If it did not, it shows a toast saying the SMS permission is needed to send the code to CRBT.

Calling back into the same method keeps the send and its exception handling in one place. It is cheaper than splitting the send into a helper and wrapping it in a second try/catch.

I keep 123 as the request code and give it a named constant, `SEND_SMS_REQUEST`, so the request and the result handler cannot drift apart. I could instead keep the three separate requests and track three codes in the callback, but only `SEND_SMS` matters for sending. One combined request gives the user one dialog flow and one callback to handle.

In the callback I look up `SEND_SMS` by name in `permissions` rather than assuming it sits at index 0. I also bound the loop by both array lengths. When the request is cancelled, `grantResults` can arrive empty, and that case should count as a refusal rather than throw. Re-entering `sendGiftSmsByManager` cannot loop. It only requests again when the permission is still missing, and it only gets here on a grant.

A concrete case: the activity shows code "12345" and `SEND_SMS` has never been granted. Today the method fires its requests, calls `sendTextMessage("+251822", null, "12345", null, null)`, gets a SecurityException and shows "CRBT has failed...". Nothing else happens after the user allows the permission. With the new lines, the method issues one request with code 123 and returns silently. When the user allows it, the callback re-enters the method, sends "12345" to "+251822" and shows "Music has successfully sent to CRBT!". When the user denies it, the new permission toast appears instead. If the permission is already held, the flow is unchanged: same number, same body, same toasts.

Some comments have to change with this. The class header should describe the deferred send and the refusal message. The comments around the old request block go away with it. The catch comment should stop presenting a missing permission as the normal way to land there; a revoked permission or a send error is what remains.

The existing test calls `sendGiftSmsByManager` directly. Where the permission is not granted, it should now expect no send and no failure toast, only a pending request. A test should pin down three paths. A grant delivered through `onRequestPermissionsResult` with code 123 leads to exactly one send of the displayed code. A denial, or an empty `grantResults`, shows the permission message. A result for an unrelated request code is ignored.

@@ -1,7 +1,8 @@
 /*
  * Displays a music code and a musician name taken from the launching Intent and lets the user copy
- * that code to the clipboard with a button. sendGiftSmsByManager asks for SMS permissions and
- * texts the displayed code to a fixed number. It reports the outcome with a toast in either case.
+ * that code to the clipboard with a button. sendGiftSmsByManager texts the displayed code to a
+ * fixed number. If SEND_SMS is not yet held it asks for the SMS permissions first and sends only
+ * once the user grants SEND_SMS. It reports the outcome with a toast, including a refusal.
  */
 package com.tormenex.yeteridemets;
 
@@ -32,6 +33,10 @@
     private String code;
     private String type;
     private Button smsManagerBtn;
+    /**
+     * Request code for the SMS permission request made before sending the code.
+     */
+    private static final int SEND_SMS_REQUEST = 123;
     public ClipboardManager myClipboard;
     public ClipData myClip;
 
@@ -82,26 +87,16 @@
                     Manifest.permission.SEND_SMS)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                // requestPermissions only starts an asynchronous request and returns at once. The
-                // send below therefore runs whether or not the user has granted anything yet.
+                // requestPermissions only starts an asynchronous request, so nothing is sent here.
+                // The send resumes from onRequestPermissionsResult once SEND_SMS is granted.
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.SEND_SMS}, 1);
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_SMS}, 2);
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.RECEIVE_SMS}, 3);
+                        new String[]{Manifest.permission.SEND_SMS,
+                                Manifest.permission.READ_SMS,
+                                Manifest.permission.RECEIVE_SMS},
+                        SEND_SMS_REQUEST);
+                return;
             }
             SmsManager smsManager;
-
-            // Checks the same permission again and may issue a further request with code 123 in
-            // the same call if it is still denied.
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.SEND_SMS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.SEND_SMS},
-                        123);
-            }
 
                 // Stores the displayed code in the field and uses it as the message body.
                 code = mcode.getText().toString();
@@ -114,11 +109,35 @@
                     Toast.LENGTH_LONG).show();
 
         } catch (Exception ex) {
-            // Reached for any exception, including the SecurityException thrown when SEND_SMS has
-            // not been granted.
+            // Reached for any exception, for example a SecurityException if SEND_SMS is revoked
+            // between the check and the send.
             Toast.makeText(getApplicationContext(), "CRBT has failed...",
                     Toast.LENGTH_LONG).show();
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SEND_SMS_REQUEST) {
+            return;
+        }
+        // An empty grantResults (cancelled request) counts as a refusal.
+        boolean sendGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.SEND_SMS.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sendGranted = true;
+            }
+        }
+        if (sendGranted) {
+            // The permission is now held, so this call goes straight to the send.
+            sendGiftSmsByManager();
+        } else {
+            Toast.makeText(getApplicationContext(), "SMS permission is needed to send the code to CRBT",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
